A sideways drag on the picker moves the selection by exactly one item, however far the finger travels, and the row does not track the finger. Reaching an item several places away by dragging takes one drag per place. Screens should be able to opt in to a mode where the row moves with the finger, stops at the first and last item, and on release settles on and selects whichever item is closest to the centre. An interrupted drag should return to the item selected before. Screens that do not opt in must behave exactly as today.

Today a drag is a trigger and not a movement. In the MOVE branch, once the horizontal travel exceeds touchSlop and also exceeds the vertical travel, isDragging becomes true and selectItem runs with currentIndex plus or minus one. The condition requires isDragging to be false, and the flag's own comment says it is cleared only on the next DOWN, so nothing further in that gesture can move the selection.

Take a touchSlop of 16, item 2 selected and a finger that lands at x 800. At x 780 the absolute travel is 20, which is over 16, so with little vertical motion selectItem(3) runs. If the finger then carries on to x 500, those 280 pixels do nothing at all. Going from item 2 to item 5 takes three drags, and on a row of narrow items that feels stubborn.

The smallest remedy would be to repeat the step every so many pixels. I don't favour it. It needs a distance that suits every item width, and each intermediate step would go through selectItem, so listeners would hear about items the user is only passing. If whoever listens switches a screen on a new index, that is a lot of needless work. Letting the row follow the finger and deciding once, at release, gives direct feedback and one selection.

It has to be opt-in. The present one-step gesture is a legitimate behaviour, and a short flick that advances one item today would spring back in the new mode if the row has moved less than half way to the next item. So I add setFollowsFinger with a field that defaults to false. When it is false, the drag start falls through to the same deltaX comparison and the same two selectItem calls as now.

The geometry is already there inside selectItem. It takes the target's on-screen left edge, adds half its width, subtracts halfScreenWidth and rounds, which gives the distance the row still has to scroll. I need the same number for limits, for finding the nearest item and for settling, so I move it into distanceToCentre and have selectItem go through startScrollTo. The arithmetic and the startScroll arguments stay the same, so taps, which reach selectItem through ItemClickListener, scroll as before.

Measuring from the screen position also means I need no separate table of item centres. The value reflects the scroll applied at that moment, so it is correct while the row is displaced or when a drag begins in the middle of an animation. The cost is one walk over the items at release and two measurements per move, which is modest for a picker row.

When a following drag begins I record the current x as lastDragX instead of using the DOWN position. The travel spent on crossing the slop is therefore not replayed as a sudden jump. I also stop the scroller there, because a settling animation left over from an earlier gesture would otherwise keep pulling the row while the finger rests on it.

Here is the same gesture in the new mode, with items 120 wide, item 2 centred and seven items in all. At x 780 following starts and nothing moves yet. At x 500 the row scrolls by 280, below the 480 that would centre the last item. Item 4 now sits 40 pixels short of the centre on the left and item 5 sits 80 pixels to the right of it. Releasing gives selectItem(4) once, and the row glides back those 40 pixels. Had the finger stopped at x 740, the row would have moved 40, item 2 would still be the closest, and it would simply slide back with no selection made.

Limits come from the distances to the first and last items. I clamp the finger's movement between them, but always let zero be inside the range. The distance is measured against half the display width, so if the picker does not fill the screen, an end item may rest slightly off that point; without zero in the range, merely touching the row at its end could shove it sideways. Travel beyond an end is discarded because lastDragX is updated regardless. With 120 pixels left to the last item, a 300 pixel pull moves the row 120, and a pull back of 30 then moves it 30 at once.

A gesture can end in more ways than lifting the finger. On ACTION_CANCEL the user has not chosen anything, so the row returns to currentIndex and selectItem is not called. If the tracked finger lifts while another stays down, Android reports ACTION_POINTER_UP; I settle right then and forget the pointer. Otherwise a finger that came back down under the same pointer id could make the row leap by the distance between the two places.

Switching touch off during a drag is the less obvious case. Once setIsDispatch(false) has cleared dispatchEnabled, the release will probably never be handled, so a displaced row would stay stranded between items while the others are hidden. So setIsDispatch ends a following drag itself, back to the current item. Because that clears isFollowing while isDragging remains set, turning touch on again in the same gesture does not resume the drag.

Code may also call selectItem while a finger is on the row. I let the finger win: each move stops the scroller before applying its own distance, and the release then picks the nearest item in the usual way. In endFollowing I clear isFollowing before calling selectItem, so that a listener which turns touch off in response does not end the same drag a second time. The mode itself is read only when a drag starts, so changing it halfway through leaves the current gesture alone.

While the row is moving I leave the item styles and getSelectedIndex as they were, since nothing has been chosen yet. Restyling the item under the centre would be pleasant, but it would show a selection that the rest of the screen does not share. Ties at release favour the current item, because a candidate must be strictly closer to replace it. The comments that promise one item per drag need to say that this holds only in step mode.

Tests should pin the default first: one long drag from item 2 yields item 3 and nothing more. With the mode on, they should cover the 280 pixel example ending on item 4 with a single selectItem call, the 40 pixel one returning to item 2, clamping at both ends with immediate response on reversal, a cancel, a tracked finger lifted while another stays down, and touch being disabled halfway. It is also worth checking on a device that a drag begun during a settling animation picks the row up where it stands.

@@ -5,7 +5,9 @@
  * and positions the children once around currentIndex. dispatchTouchEvent turns a horizontal drag
  * past the touch slop into a selectItem call. selectItem works out the scroll distance from the
  * target's on-screen position and runs a Scroller that computeScroll drives frame by frame. It
- * then restyles items through the adapter and, if a listener is set, notifies it.
+ * then restyles items through the adapter and, if a listener is set, notifies it. One step per drag
+ * is the default; with setFollowsFinger(true) a drag moves the row under the finger instead, and
+ * lifting the finger selects the item nearest the centre.
  */
 package com.zalnonix.palmtranslator.ui.view;
 
@@ -60,10 +62,23 @@
     public int activePointerId = -1;
     public int touchSlop;
     /**
-     * Set at most once per gesture and cleared only on the next DOWN, so one drag moves the
-     * selection by one item.
+     * Set at most once per gesture and cleared only on the next DOWN, so in step mode one drag
+     * moves the selection by one item.
      */
     public boolean isDragging = false;
+    /**
+     * False is step mode, one item per drag; true lets the row follow the finger. Read only when a
+     * drag starts, so a change never affects the drag in progress.
+     */
+    public boolean followsFinger = false;
+    /**
+     * True from the start of a following drag until the row is sent to the item it settles on.
+     */
+    public boolean isFollowing = false;
+    /**
+     * Finger position, in view coordinates, up to which a following drag has been applied.
+     */
+    public int lastDragX;
     public SelectListener selectListener;
     /**
      * Keeps onLayout to a single positioning pass; later moves happen only by scrolling.
@@ -149,14 +164,19 @@
                 }
                 int x = (int) ev.getX(activeIndex);
                 int y = (int) ev.getY(activeIndex);
-                // A positive deltaX means the finger moved left, which selects the next item; a
-                // negative one selects the previous item.
+                if (isFollowing) {
+                    followFinger(x);
+                    break;
+                }
+                // A positive deltaX means the finger moved left, which in step mode selects the
+                // next item; a negative one selects the previous item.
                 int deltaX = downX - x;
                 int deltaY = downY - y;
                 int absDeltaX = Math.abs(deltaX);
                 int absDeltaY = Math.abs(deltaY);
                 // Example: touchSlop 16, finger 20 px left and 5 px down gives absDeltaX 20 > 16
-                // and 20 > 5, so dragging starts and selectItem(currentIndex + 1) runs.
+                // and 20 > 5, so dragging starts and, in step mode, selectItem(currentIndex + 1)
+                // runs.
                 if (!isDragging && absDeltaX > touchSlop
                         && absDeltaX > absDeltaY) {
                     isDragging = true;
@@ -165,7 +185,9 @@
                         // Stops parent containers from taking over the rest of this gesture.
                         parent.requestDisallowInterceptTouchEvent(true);
                     }
-                    if (deltaX > 0) {
+                    if (followsFinger && adapter != null && itemWidths.length > 0) {
+                        beginFollowing(x);
+                    } else if (deltaX > 0) {
                         selectItem(currentIndex + 1);
                     } else {
                         selectItem(currentIndex - 1);
@@ -174,9 +196,21 @@
                 }
                 break;
             }
+            case MotionEvent.ACTION_POINTER_UP:
+                // The tracked finger left while another one stays down: settle now, so that a
+                // finger coming back with the same id cannot make the row jump.
+                if (isFollowing && ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+                    activePointerId = -1;
+                    endFollowing(true);
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 activePointerId = -1;
+                if (isFollowing) {
+                    // A cancelled gesture is not a choice, so only a real UP may select.
+                    endFollowing(ev.getActionMasked() == MotionEvent.ACTION_UP);
+                }
                 break;
             default:
                 break;
@@ -290,11 +324,97 @@
     }
 
     /**
-     * Turning touch off also hides the non-selected items, and turning it on shows them again.
+     * Turning touch off also hides the non-selected items, and turning it on shows them again. A
+     * following drag in progress is given up, and the row returns to the current item.
      */
     public void setIsDispatch(boolean isDispatch) {
         dispatchEnabled = isDispatch;
+        if (!isDispatch && isFollowing) {
+            // The rest of the gesture is refused, so its UP would never settle the row.
+            endFollowing(false);
+        }
         setHidden(!isDispatch);
+    }
+
+    /**
+     * Chooses what a sideways drag does. False, the default, moves the selection by one item per
+     * drag. True moves the row with the finger, no further than the first and last item, and
+     * selects the item nearest the centre when the finger is lifted.
+     */
+    public void setFollowsFinger(boolean followsFinger) {
+        this.followsFinger = followsFinger;
+    }
+
+    /**
+     * Starts from the current finger position, so the travel spent on the touch slop does not
+     * make the row jump.
+     */
+    private void beginFollowing(int x) {
+        scroller.forceFinished(true);
+        isFollowing = true;
+        lastDragX = x;
+    }
+
+    private void followFinger(int x) {
+        // selectItem may have started an animation meanwhile; the finger takes precedence.
+        scroller.forceFinished(true);
+        // Zero always stays in range, so a row resting slightly off centre is not pushed around.
+        int minDistance = Math.min(0, distanceToCentre(0));
+        int maxDistance = Math.max(0, distanceToCentre(itemWidths.length - 1));
+        int distance = Math.max(minDistance, Math.min(maxDistance, lastDragX - x));
+        // Travel past either end is dropped, so the row reacts at once when the finger turns back.
+        lastDragX = x;
+        scrollBy(distance, 0);
+    }
+
+    /**
+     * Settles the row after a following drag: on the item nearest the centre if select is true,
+     * otherwise back on the current item.
+     */
+    private void endFollowing(boolean select) {
+        // Cleared first, because a listener called by selectItem may turn touch off.
+        isFollowing = false;
+        int target = select ? nearestToCentre() : currentIndex;
+        if (target != currentIndex) {
+            selectItem(target);
+        } else {
+            startScrollTo(target);
+            invalidate();
+        }
+    }
+
+    /**
+     * Index of the item closest to the centre; the current item wins a tie.
+     */
+    private int nearestToCentre() {
+        int nearest = currentIndex;
+        int nearestDistance = Math.abs(distanceToCentre(nearest));
+        for (int i = 0; i < itemWidths.length; i++) {
+            int distance = Math.abs(distanceToCentre(i));
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Pixels the row still has to scroll to centre the item; negative if the item is left of the
+     * centre.
+     */
+    private int distanceToCentre(int index) {
+        int[] location = new int[2];
+        getChildAt(index).getLocationOnScreen(location);
+        float positionX = location[0] + (itemWidths[index] / 2.f); // 中间
+        return Math.round(positionX - halfScreenWidth);
+    }
+
+    /**
+     * Prepares the animation that centres the item; the caller has to invalidate.
+     */
+    private void startScrollTo(int index) {
+        scroller.startScroll(getScrollX(), 0, distanceToCentre(index), 0, scrollDuration);
     }
 
     public void setSelectListener(SelectListener selectListener) {
@@ -316,15 +436,7 @@
             return;
         }
         previousIndex = currentIndex;
-        View newSelect = getChildAt(i);
-
-        int[] location = new int[2];
-        newSelect.getLocationOnScreen(location);
-        float positionX = location[0] + (itemWidths[i] / 2.f); // 中间
-        int tempScrollX = Math.round(positionX - halfScreenWidth);
-
-        scroller.startScroll(getScrollX(), 0, tempScrollX, 0, scrollDuration);
-
+        startScrollTo(i);
 
         int previousSelectedIndex = previousIndex;
         if (adapter != null) {
